The music button in the sound settings dialog does nothing if it is tapped before the home screen has connected to the background music service, which happens right after the screen appears. The click sound plays, but the music does not change and neither does the icon. The dialog has two other problems. A fast double tap on the settings button opens two dialogs stacked on top of each other. The dialog is also never dismissed when the activity goes away, for example on rotation, so its window leaks.

The music tap should take effect once the service is ready, only one settings dialog should ever be open, and it should close with the screen.

Today the sound settings button builds a brand new Dialog inside its click listener every time it is pressed. It inflates the audio layout, looks up toggleSound and toggleMusic, sets the icons from the stored preferences and wires both listeners. Nothing keeps a reference to that dialog. Two things follow from this. A second tap that arrives before the first dialog has covered the screen creates and shows a second, identical dialog. And when the activity is destroyed while a dialog is showing, nothing dismisses it. Android treats that as a leaked window, and on a configuration change the user also loses the dialog.

The music toggle listener plays the click sound and then checks mBound. When mBound is false, it does nothing at all. mBound only becomes true in onServiceConnected, which arrives asynchronously after the bindService call in onStart. So there is a window just after the home screen appears in which a tap on the music icon is swallowed. The user hears the click, the icon stays as it is, and nothing is saved. The same happens after onServiceDisconnected clears mBound. The comment in that listener says so plainly, which tells me the behaviour is known rather than intended as a feature.

I want the dialog to become a managed object of the activity. It should be created once, kept in a field, shown again when asked, and dismissed in onDestroy. Its setup should move out of the anonymous listener into methods of the activity. That lets onServiceConnected and onStop refresh the music icon without reaching into a closure. The sound settings click listener shrinks to the click sound and a call that shows the dialog.

There are a few ways to handle a tap that arrives while unbound. The first is to disable or dim the music icon until the connection arrives. That still leaves the user with a dead button and needs an enable step in two callbacks. The second is to call mService anyway, since the field may still hold an old reference after a disconnect. The existing comments say mService must not be used while mBound is false, so that is out. The third is to remember the tap and deliver it from onServiceConnected. I prefer that one. It matches what the user asked for, and it keeps the single rule that mService is only touched while bound.

For the pending state I use one boolean rather than a counter, because the service only offers toggleMusic. Two taps before the connection cancel each other out, so the pending flag simply flips on each unbound tap. When onServiceConnected runs with the flag set, it clears the flag and performs the same flip-and-save that a bound tap performs. That way the saved preference and musicOn still change only when the service has really been told to toggle. This keeps the existing promise in the musicOn documentation that the field is flipped and saved each time the toggle reaches the service.

The icon should show the user's intent immediately, so it displays the stored MUSIC_PREF inverted when a tap is pending. I keep reading the icon from the preference rather than from musicOn, as the dialog does today when it opens. After a delivered toggle, the preference has just been committed with the new musicOn, so the two agree. The existing remark about the service's playing state having to match musicOn still holds and stays next to the toggle logic.

Take a concrete example. The saved preference is true and the user opens the dialog and taps music before the connection exists. Under the present lines, the click plays, musicOn stays true, the icon stays music_on and nothing is committed. Under the new lines, pendingMusicToggle becomes true and the icon switches to music_off. When onServiceConnected fires, the flag is cleared, mService.toggleMusic() is called, musicOn becomes false, MUSIC_PREF is committed as false, and the icon stays music_off because it is now read from the saved false.

A second example is two taps before the connection. The flag goes true and then back to false, and the icon goes music_off and then back to music_on. When the connection arrives, nothing is sent and nothing is saved. That is the same net result the user asked for.

onStop needs one more decision. It unbinds and clears mBound. If a tap is still pending at that moment, I drop it and refresh the icon so a dialog that is still open shows the saved state again. Otherwise the next onStart and onServiceConnected, possibly much later, would apply a stale tap. The refresh must tolerate the dialog not having been created yet, so the refresh method returns early when soundDialog or toggleMusic is null. onServiceConnected calls the same delivery path, so the same guard matters there. The connection routinely arrives before anyone has opened the dialog.

showSoundSettings returns early when the kept dialog is already showing, which removes the stacked dialog. When the dialog exists but was dismissed, it is reused. requestWindowFeature and setContentView run only once, which is required because the window feature must be requested before content is set. Each time the dialog is shown, the sound icon and Global.soundOn are set from SOUND_PREF, exactly as now. The music icon is refreshed, and the dim amount and FLAG_DIM_BEHIND are applied after show as before.

The sound toggle body moves unchanged into its own method. It still decides from the stored value, sets Global.soundOn before playing the click and therefore stays silent when turning sound off. The music toggle method keeps the click sound first, then either applies the toggle when bound or flips the pending flag and refreshes the icon.

onDestroy is new. It dismisses the dialog if it is showing, drops the reference and then calls super. All ServiceConnection callbacks and view clicks run on the main thread, so the new boolean needs no synchronisation.

The comments that describe the old behaviour need updating. The file header says the music toggle checks mBound before calling the service, and it now also needs to say that unbound taps are held. The comment in onServiceDisconnected says clearing mBound makes the toggle ignore mService. That is still true for mService, but the toggle now holds taps instead of ignoring them. The long comment inside the old music listener about the click playing without effect goes away with the listener.

A test should pin down several things. A music tap with mBound false followed by a simulated onServiceConnected should result in exactly one toggleMusic call and a committed MUSIC_PREF equal to the inverted starting value. Two unbound taps followed by a connection should result in no call and no commit. A pending tap followed by onStop should show the icon reverted and deliver nothing on the next connection. Two quick calls to open the settings should produce a single showing dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,7 +2,9 @@
  * Home screen activity that wires its buttons to other screens, to a share chooser, to external
  * links and to a sound settings dialog. In onStart it binds to BackgroundSoundService, and in
  * onStop it unbinds. The ServiceConnection fills mService and sets mBound, and the music toggle
- * checks that flag before calling the service. The sound toggle writes SOUND_PREF and
+ * checks that flag before calling the service; a tap made while unbound is held and delivered
+ * when the connection arrives. The sound settings dialog is kept in a field, so only one is shown
+ * at a time and it is dismissed with the activity. The sound toggle writes SOUND_PREF and
  * Global.soundOn, the flag that Global's Play*Sound methods check. The music toggle flips musicOn,
  * which onCreate loads from MUSIC_PREF, and saves it back to that preference.
  */
@@ -65,6 +67,16 @@
     private ServiceConnection mConnection;
 
     /**
+     * True when the music toggle was tapped while the service was not bound. The toggle is sent to
+     * the service from onServiceConnected; a second tap before then cancels the first, and onStop
+     * drops a tap that never reached the service.
+     */
+    boolean pendingMusicToggle = false;
+
+    // sound settings dialog, kept so that only one is shown and it can be dismissed in onDestroy
+    private Dialog soundDialog;
+
+    /**
      * create home activity
      */
     @Override
@@ -83,12 +95,18 @@
                 BackgroundSoundService.LocalBinder binder = (BackgroundSoundService.LocalBinder) service;
                 mService = binder.getService();
                 mBound = true;
+
+                // a music tap made before the connection existed is delivered now
+                if (pendingMusicToggle) {
+                    pendingMusicToggle = false;
+                    applyMusicToggle();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // mService still holds the old reference after this, but clearing mBound makes the
-                // music toggle ignore it.
+                // music toggle hold taps instead of using it.
                 mBound = false;
             }
         };
@@ -194,93 +212,7 @@
                 Global.PlayClickSound();
 
                 // show a dialog containing the sound settings buttons
-                final Dialog dialog = new Dialog(Home.this, R.style.Theme_Transparent);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.audio_dialog);
-                dialog.setCanceledOnTouchOutside(true);
-
-                toggleSound = (ImageView) dialog.findViewById(R.id.toggleSound);
-                toggleMusic = (ImageView) dialog.findViewById(R.id.toggleMusic);
-
-                // Each time the dialog opens, the stored preference is read again and
-                // Global.soundOn is set to match it, so the icon and the global flag agree with
-                // what is saved.
-                if (prefs.getBoolean(Global.SOUND_PREF, true)) {
-                    toggleSound.setImageResource(R.drawable.sound_on);
-                    Global.soundOn = true;
-                } else {
-                    toggleSound.setImageResource(R.drawable.sound_off);
-                    Global.soundOn = false;
-                }
-
-                if (prefs.getBoolean(Global.MUSIC_PREF, true)) {
-                    toggleMusic.setImageResource(R.drawable.music_on);
-                } else {
-                    toggleMusic.setImageResource(R.drawable.music_off);
-                }
-
-                toggleSound.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferences.Editor edit = prefs.edit();
-
-                        // The toggle decides from the stored value, not from Global.soundOn, and
-                        // commit writes the change before the click sound plays.
-                        if (prefs.getBoolean(Global.SOUND_PREF, true)) {
-                            edit.putBoolean(Global.SOUND_PREF, false);
-                            Global.soundOn = false;
-                            toggleSound.setImageResource(R.drawable.sound_off);
-                        } else {
-                            edit.putBoolean(Global.SOUND_PREF, true);
-                            Global.soundOn = true;
-                            toggleSound.setImageResource(R.drawable.sound_on);
-                        }
-
-                        edit.commit();
-                        // Global.soundOn is updated before this call, so the click is heard only
-                        // when sound was just turned on; turning it off is silent.
-                        Global.PlayClickSound();
-                    }
-                });
-
-                toggleMusic.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // If the service is not bound yet, for example just after onStart and
-                        // before onServiceConnected, the click still plays but nothing is toggled
-                        // or saved.
-                        Global.PlayClickSound();
-
-                        if (mBound) {
-                            mService.toggleMusic();
-
-                            // The icon and the saved preference follow this local flip, and the
-                            // service is told only to toggle. The two stay in step only if the
-                            // service's playing state matched musicOn to begin with.
-                            if (musicOn) {
-                                musicOn = false;
-                                toggleMusic.setImageResource(R.drawable.music_off);
-                            } else {
-                                musicOn = true;
-                                toggleMusic.setImageResource(R.drawable.music_on);
-                            }
-
-                            // save new preference
-                            SharedPreferences.Editor edit = prefs.edit();
-                            edit.putBoolean(Global.MUSIC_PREF, musicOn);
-                            edit.commit();
-                        }
-                    }
-                });
-
-                dialog.show();
-                // The dim amount is set on the window attributes after show, and FLAG_DIM_BEHIND
-                // makes the dimming apply; 0.7 darkens the screen behind the dialog by 70 percent.
-                dialog.getWindow().getAttributes().dimAmount = 0.7f;
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                showSoundSettings();
             }
         });
 
@@ -303,6 +235,140 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * show the sound settings dialog; it is built once and reused, and a second request while it
+     * is showing does nothing
+     */
+    private void showSoundSettings() {
+        // a quick second tap would otherwise stack a second dialog on top of the first
+        if (soundDialog != null && soundDialog.isShowing()) {
+            return;
+        }
+
+        if (soundDialog == null) {
+            soundDialog = new Dialog(Home.this, R.style.Theme_Transparent);
+            soundDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            soundDialog.setContentView(R.layout.audio_dialog);
+            soundDialog.setCanceledOnTouchOutside(true);
+
+            toggleSound = (ImageView) soundDialog.findViewById(R.id.toggleSound);
+            toggleMusic = (ImageView) soundDialog.findViewById(R.id.toggleMusic);
+
+            toggleSound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToggleSoundClicked();
+                }
+            });
+
+            toggleMusic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToggleMusicClicked();
+                }
+            });
+        }
+
+        // Each time the dialog opens, the stored preference is read again and
+        // Global.soundOn is set to match it, so the icon and the global flag agree with
+        // what is saved.
+        if (prefs.getBoolean(Global.SOUND_PREF, true)) {
+            toggleSound.setImageResource(R.drawable.sound_on);
+            Global.soundOn = true;
+        } else {
+            toggleSound.setImageResource(R.drawable.sound_off);
+            Global.soundOn = false;
+        }
+
+        refreshMusicIcon();
+
+        soundDialog.show();
+        // The dim amount is set on the window attributes after show, and FLAG_DIM_BEHIND
+        // makes the dimming apply; 0.7 darkens the screen behind the dialog by 70 percent.
+        soundDialog.getWindow().getAttributes().dimAmount = 0.7f;
+        soundDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * set the music icon from the saved preference, shown inverted while a tap waits for the
+     * service; does nothing before the dialog has been built
+     */
+    private void refreshMusicIcon() {
+        if (soundDialog == null || toggleMusic == null) {
+            return;
+        }
+
+        if (prefs.getBoolean(Global.MUSIC_PREF, true) != pendingMusicToggle) {
+            toggleMusic.setImageResource(R.drawable.music_on);
+        } else {
+            toggleMusic.setImageResource(R.drawable.music_off);
+        }
+    }
+
+    /**
+     * flip the sound effects preference
+     */
+    private void onToggleSoundClicked() {
+        SharedPreferences.Editor edit = prefs.edit();
+
+        // The toggle decides from the stored value, not from Global.soundOn, and
+        // commit writes the change before the click sound plays.
+        if (prefs.getBoolean(Global.SOUND_PREF, true)) {
+            edit.putBoolean(Global.SOUND_PREF, false);
+            Global.soundOn = false;
+            toggleSound.setImageResource(R.drawable.sound_off);
+        } else {
+            edit.putBoolean(Global.SOUND_PREF, true);
+            Global.soundOn = true;
+            toggleSound.setImageResource(R.drawable.sound_on);
+        }
+
+        edit.commit();
+        // Global.soundOn is updated before this call, so the click is heard only
+        // when sound was just turned on; turning it off is silent.
+        Global.PlayClickSound();
+    }
+
+    /**
+     * toggle the music now if the service is bound, otherwise hold the tap until it is
+     */
+    private void onToggleMusicClicked() {
+        Global.PlayClickSound();
+
+        if (mBound) {
+            applyMusicToggle();
+        } else {
+            // Not bound yet, for example just after onStart and before onServiceConnected: the
+            // tap is remembered and delivered from onServiceConnected. A second tap before then
+            // cancels the first.
+            pendingMusicToggle = !pendingMusicToggle;
+            refreshMusicIcon();
+        }
+    }
+
+    /**
+     * tell the service to toggle, then flip and save musicOn; only called while bound
+     */
+    private void applyMusicToggle() {
+        mService.toggleMusic();
+
+        // The icon and the saved preference follow this local flip, and the
+        // service is told only to toggle. The two stay in step only if the
+        // service's playing state matched musicOn to begin with.
+        if (musicOn) {
+            musicOn = false;
+        } else {
+            musicOn = true;
+        }
+
+        // save new preference
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(Global.MUSIC_PREF, musicOn);
+        edit.commit();
+
+        refreshMusicIcon();
     }
 
     @Override
@@ -324,6 +390,23 @@
         // Android does not call onServiceDisconnected for a deliberate unbind, so the flag is
         // cleared here to stop the toggle from using mService while stopped.
         mBound = false;
+
+        // A tap that never reached the service is dropped rather than applied on a later
+        // connection, and an open dialog goes back to showing the saved state.
+        if (pendingMusicToggle) {
+            pendingMusicToggle = false;
+            refreshMusicIcon();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss the dialog with the activity so its window is not leaked, for example on rotation
+        if (soundDialog != null && soundDialog.isShowing()) {
+            soundDialog.dismiss();
+        }
+        soundDialog = null;
+        super.onDestroy();
     }
 
     /**
